When the welcome state's showcases go from some entries to none while the keyboard is hidden, the showcase rows vanish in a single frame instead of fading out. The same block fades its rows properly when the keyboard opens, so the two ways of hiding the list look inconsistent. The rows that were on screen should stay drawn until the fade-out finishes. Because those rows no longer belong to the current state, tapping one during that fade must not call onItemClick. Hiding the list for the keyboard, and taps in that case, should behave as they do now.

The showcase list sits inside an AnimatedVisibility that is given fadeIn and fadeOut. Its visible flag is true only when showKeyboard is false and chatWelcomeUiState.showcases is not empty. The rows inside it come from a loop over that same chatWelcomeUiState.showcases. The flag and the content therefore depend on one list, and that is the cause of the problem.

When the keyboard opens, only the flag changes. The loop still has its entries, so AnimatedVisibility has rows to draw while the alpha drops. When the state becomes empty, the flag turns false and the loop runs over an empty list in the same recomposition. AnimatedVisibility keeps its content composed for the exit animation, but that content no longer contains any rows, so the fade runs over nothing.

Take a state with showcase contents "A" and "B" and a hidden keyboard, followed by a state with no showcases. Today visible goes from true to false, the loop produces zero rows, and both rows are gone in the first frame. With the new lines visible makes the same change, but shownShowcases still holds "A" and "B", so both rows are drawn until the exit ends. If the keyboard opens while the state still holds "A" and "B", hasShowcases stays true and the list fades out with its rows, exactly as it does now.

I keep the last non-empty list in a remembered state and let the loop read that. It is overwritten whenever the incoming list has entries, so a change from two showcases to three, or to different texts, still shows immediately. Only the change to an empty list is held back. The visibility condition keeps its meaning, so a state that starts out empty still shows nothing: shownShowcases then begins as the empty list and visible is false. AnimatedContent could also keep the old content alive, but it would animate changes between two non-empty lists as well, which nobody asks for here.

The assignment to shownShowcases happens during composition, so the order matters. It comes before AnimatedVisibility, and the value is read only inside the content lambda further down, so the rows are composed after the write. An effect would run only after the composition is applied, and a list that has just become non-empty could then start its fade-in with the old rows. Assigning an equal list on later recompositions triggers nothing, because mutableStateOf compares values structurally by default.

Keeping the rows on screen creates one new hazard. ShowcaseItem stays clickable during the exit animation, so a tap could send a text that the current state no longer offers. I therefore pass the rows a callback that forwards to onItemClick only while hasShowcases is true. I tie it to hasShowcases rather than visible on purpose: during a keyboard fade the state still holds the showcases, and taps there reach onItemClick today. A row that is fading after the list was emptied may still show press feedback, which I accept for such a short time.

I considered an enabled parameter on ShowcaseItem, but it is a public composable, and a new parameter could break a call that passes onClick by position or as a trailing lambda, depending on where it goes. Guarding the callback in ChatWelcome leaves that signature alone. The guarded callback is remembered on hasShowcases and onItemClick, so each row receives the same instance until one of them changes. The comment at the top of the file says that the caller's onItemClick goes straight to ShowcaseItem, so it needs new wording.

A Compose test with a paused clock should pin this down. It should start with "A" and "B", switch to an empty list, advance a little, and check that both rows still exist and that clicking "A" does not call onItemClick. After the animation finishes, both rows should be gone. Further cases should replace one non-empty list with another, where the new rows appear at once, and refill the list during the fade, where the new rows show and taps work again.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat welcome block from a ChatWelcomeUiState: a fixed bot icon, a one-line title and a
  * one-line content text, then a list of tappable showcase rows. ChatWelcome reads the state and
- * passes each showcase's content text, together with the caller's onItemClick, to ShowcaseItem,
- * which wraps them into a remembered click action. The showcase list fades in and out and appears
- * only while the soft keyboard is hidden and the state holds at least one showcase. Two state
- * values are defined: defaultWelcomeState, with no showcases, and showcaseWelcomeState, with four.
+ * passes each showcase's content text, together with a callback that forwards to the caller's
+ * onItemClick, to ShowcaseItem, which wraps them into a remembered click action. The showcase list
+ * fades in and out and appears only while the soft keyboard is hidden and the state holds at least
+ * one showcase. When the state's showcases become empty, the last rows stay drawn until the
+ * fade-out ends, but tapping them no longer reaches onItemClick. Two state values are defined:
+ * defaultWelcomeState, with no showcases, and showcaseWelcomeState, with four.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,10 +156,27 @@
             // Keyboard visibility is read as Compose state, so this block recomposes whenever the
             // keyboard opens or closes.
             val showKeyboard by rememberKeyboardVisibleState()
+            val showcases = chatWelcomeUiState.showcases
+            val hasShowcases = showcases.isNotEmpty()
+            // The last non-empty list is kept, so the rows are still there to fade out after the
+            // state's list becomes empty. It is written here, before the content below reads it.
+            var shownShowcases by remember { mutableStateOf(showcases) }
+            if (hasShowcases) {
+                shownShowcases = showcases
+            }
+            // Rows kept only for the fade-out no longer belong to the state, so their taps are
+            // dropped. While the keyboard hides the list, hasShowcases stays true and taps pass.
+            val onShowcaseClick: (String) -> Unit = remember(hasShowcases, onItemClick) {
+                { desc ->
+                    if (hasShowcases) {
+                        onItemClick(desc)
+                    }
+                }
+            }
             // Example: with two showcases and the keyboard open, visible is false and the list
-            // fades out. With an empty list, as in defaultWelcomeState, it stays hidden whatever
-            // the keyboard does.
-            val visible = !showKeyboard && chatWelcomeUiState.showcases.isNotEmpty()
+            // fades out. With an empty list from the start, as in defaultWelcomeState, it stays
+            // hidden whatever the keyboard does.
+            val visible = !showKeyboard && hasShowcases
             // Only fades are given, so the list's height is not animated; once the fade-out ends
             // the content leaves composition.
             AnimatedVisibility(
@@ -174,12 +195,12 @@
                 ) {
                     // Items are drawn in list order with no key. Duplicate entries show as
                     // separate rows that send the same showcase content.
-                    for (item in chatWelcomeUiState.showcases) {
+                    for (item in shownShowcases) {
                         // The callback receives item.showcaseContent, not item.showcaseTitle, even though the
                         // parameter is named desc.
                         ShowcaseItem(
                             text = item.showcaseContent,
-                            onClick = onItemClick,
+                            onClick = onShowcaseClick,
                         )
                     }
                 }
